Several me-tab tests look only at the end state, so they can pass without the step they are about. The paging test never checks how many live courses are listed before it scrolls. The two submit tests take the last stored row without knowing that one was added, and the picture deletion test does not check what the grid held at first. No case shows that 直播教学 leaves out another teacher's courses. These tests should pin the starting state too, that case should exist, and steps repeated between the tests should be written once. No present check may be lost.

The tests I am concerned with share one weakness: they act, then read a final state, and trust that the action caused it. Where a value could have been there beforehand, the test says less than its name promises. I want each of them to record or assert where it starts, so that a pass can only come from the step under test.

The paging test is the clearest example. It puts nine live courses into the store, opens the list, scrolls to the last row twice and then looks for 稻田直播第9讲. A comment says this course can only appear once the second page has been loaded, but nothing checks that. If the page size were ignored and all ten courses arrived in the first answer, the two scrolls would still end on the last row and the test would still pass, although no second page was ever asked for.

With the numbers in the test, the expected figures are fixed. The teacher has one seeded live course and gains nine, so there are ten in total, and the test's own description gives a page of eight. Before any scroll the adapter should hold 8 rows: the seeded course and courses 1 to 7, because createTime falls by one with each i. After the scrolls it should hold 10. Under the present lines a list that starts with 10 rows goes unnoticed; under the new ones it fails at the first count, before any scrolling.

I count the adapter's data rather than check that the ninth title is absent from the texts. The file describes those as visible texts, so a title missing from them could simply be below the edge of the screen, and the check would prove little. The adapter's item count is no better, since an adapter that loads more probably counts its loading row as well. The data list is what the learning-record test already reads, through the same cast to BaseQuickAdapter. That the live list uses the same kind of adapter is probably so, as it sits under the same recycler_list id, but it is worth confirming on the first run.

The submit tests have a similar hole. The feedback test clicks 提交, fetches the feedbacks table and takes the row at size minus one, with a comment admitting that this row is taken as the one the submit added. Suppose the table already holds one row with the same text, type and phone, and the submit does nothing: the present lines read that old row and every assertion holds. Once the size is taken before the click, 1 in this example, the test expects 2, finds 1 and fails. A form that sends twice is caught in the same way, with 3 rows instead of 2.

The course advice test reads its last row in just the same manner, so it gets the same treatment. I store the size as an int and do not keep the list from before the click, because the list the store returns may well be live. In that case its size would grow along with the table and the comparison would mean nothing.

For the deleted feedback picture, the test waits until the grid has two slots, deletes position 0 and expects one. It never states that the grid begins with one slot. A grid that wrongly opened with two add slots would satisfy the wait loop at once, before any upload had finished, and the rest would then be about something other than an uploaded picture. Asserting one slot before the picture is picked closes that gap, and the wait for a second slot then really is a wait for the upload.

The missing case concerns ownership. The present tests show that the teacher's own live course is listed, but a list that returned every live course would pass that check too. I add one course that carries the teacher's own user id, 2, and one that carries id 1, and then open the list. It should hold exactly two rows, the seeded one and the teacher's own addition, show the title of the latter and not show the title of the former. If the list ignored teachers it would have at least three rows, and the count would fail.

Both titles in that case begin with 稻田直播. This matters for cleaning up: the paging test already removes every course with that prefix in a finally block, so the new case can use the same removal and leave only the seeded courses for later tests. I keep the insertion ahead of the try block, as the paging test does today, so both cases read alike.

Written in the present style, all this would copy a good deal. Building a live course takes a teacher object, an array and five properties. Getting from the me tab to the live list takes four lines, which already stand twice in slightly different shapes. The two picture tests carry identical blocks for permissions, external storage, login, the way to the text form and the nested casts that reach the album's grid. I therefore move those steps into private static methods at the end of the class.

I considered putting these steps into the shared screen helpers that the file imports statically. They are tied to this tab's view ids and labels, though, and the album step depends on the child order of one particular layout, so keeping them here is the narrower choice. I also leave the three lines of start, login and meTab as they stand in the ordinary tests: they are short, and they show at a glance which account a test uses.

Order needs some care when steps move. In the picture tests the permissions and the mounted storage are set after the start and before the login, and the picture goes into the album once the text form is open; the shared route keeps exactly that sequence. The texts call before the lookup at position 0 also stays, because the grid probably has no view holders until it has been laid out. In the upload failure test the three one-shot failures are still registered after the picture is in the album and before it is picked.

One order does change. The paging test now opens the teaching page after adding its courses, where it used to open that page first and add them while it was showing. The live list itself is opened after the insertion either way, so I expect no difference in what it loads. The voice-form comment moves with the step it explains, and the opening comment of the class needs a sentence on the starting-state checks and one on where the shared routes live.

Every assertion that stands today has to survive: the ninth title, the stored text, type and phone, the latest toast, the closed progress dialog, and the two and then one slots around the deletion. What the tests should pin in addition is 8 and then 10 rows when paging, one new row per submit, one slot before a picture is picked, and two rows for a teacher when somebody else's live course is also in the store.

@@ -3,7 +3,9 @@
  * user is needed, loginAs with a test account. Pages are reached by clicking labels on the page
  * that mePage returns and following next from the activity that started them. Results are read
  * from view texts, from the intent of the activity started next, or from tables of the test
- * backend's store such as feedbacks and courseAdvices. Some tests change shared state, namely the
+ * backend's store such as feedbacks and courseAdvices. A test that expects a new row or cell also
+ * checks the state before the step that brings it. The routes and lookups that several tests share
+ * are private helpers at the end of the class. Some tests change shared state, namely the
  * one-key login key, the courses table, failure injections and granted permissions; the key and
  * the added courses are put back in finally blocks so later tests see the seeded data.
  */
@@ -18,6 +20,11 @@
 import android.Manifest;
 import android.app.Activity;
 
+import androidx.recyclerview.widget.RecyclerView;
+
+import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.normetix.api.ServerUrlUtil;
 import com.normetix.business.R;
 import com.normetix.business.user.view.MyStudyActivity;
@@ -137,16 +144,13 @@
         java.util.List<String> courses = new java.util.ArrayList<>();
         // Each data row is cast to CourseListViewModel and its courseName taken, so the list is
         // compared as the adapter holds it.
-        for (Object row : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) ((androidx.recyclerview.widget.RecyclerView) record.findViewById(R.id.recycler_list)).getAdapter()).getData()) {
+        for (Object row : rows(record.findViewById(R.id.recycler_list))) {
             courses.add(((com.normetix.business.course.model.viewmodel.CourseListViewModel) row).courseName);
         }
         // Exactly one course is expected in the record, and no other.
         assertEquals(java.util.List.of("苹果树整形修剪"), courses);
 
-        click(mePage(main), "我的教学");
-        Activity teaching = next(main);
-        teaching.findViewById(R.id.llayout_teach_live).performClick();
-        Activity lives = next(teaching);
+        Activity lives = openMyLives(main);
         // The teaching side lists the live course the backend seeds for this teacher.
         assertTrue(texts(lives).toString(), texts(lives).contains("水稻病虫害防治直播答疑"));
     }
@@ -157,28 +161,17 @@
         AgreedStart.start();
         loginAs("13800000002", "abc12345");
         Activity main = meTab();
-        click(mePage(main), "我的教学");
-        Activity teaching = next(main);
-        // nine more live courses of 李四, older than his seeded one: the last two come on the second page
-        server.Store store = server.TestBackend.get().store();
-        com.google.gson.JsonObject teacher = new com.google.gson.JsonObject();
-        teacher.addProperty("userId", 2);
-        com.google.gson.JsonArray teachers = new com.google.gson.JsonArray();
-        teachers.add(teacher);
+        // nine more live courses of this teacher, older than his seeded one: the last two come on the second page
         for (int i = 1; i <= 9; i++) {
-            com.google.gson.JsonObject course = new com.google.gson.JsonObject();
-            course.addProperty("courseName", "稻田直播第" + i + "讲");
-            course.addProperty("courseType", 2);
             // Each createTime is 1750000000000 minus i, so among the nine course 1 is the newest
             // and course 9 the oldest, which puts course 9 last in a newest-first list.
-            course.addProperty("createTime", 1750000000000L - i);
-            course.add("teacherList", teachers);
-            store.insert("courses", "courseId", course);
+            addLiveCourse("稻田直播第" + i + "讲", 2, 1750000000000L - i);
         }
         try {
-            teaching.findViewById(R.id.llayout_teach_live).performClick();
-            Activity lives = next(teaching);
-            androidx.recyclerview.widget.RecyclerView list = lives.findViewById(R.id.recycler_list);
+            Activity lives = openMyLives(main);
+            RecyclerView list = lives.findViewById(R.id.recycler_list);
+            // Before any scroll only page one is there: the seeded course and courses 1 to 7.
+            assertEquals(8, rows(list).size());
             // Scrolls to the last row twice with a settle after each: the first reaches the end of
             // page one and asks for the next page, the second reaches the end once the new rows
             // are added.
@@ -187,25 +180,38 @@
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             settle();
             // Course 9 can only appear once the second page has been loaded.
+            assertEquals(10, rows(list).size());
             assertTrue(texts(lives).toString(), texts(lives).contains("稻田直播第9讲"));
         } finally {
-            // Removes every course whose name starts with the inserted prefix, even when the check
-            // fails, so later tests see only the seeded courses.
-            store.remove("courses", row -> server.Store.text(row, "courseName").startsWith("稻田直播"));
+            removeAddedLiveCourses();
         }
     }
 
+    /** 直播教学 lists only the live courses the user himself teaches. */
+    @Test
+    public void myLiveCoursesLeaveOutThoseOfAnotherTeacher() throws Exception {
+        AgreedStart.start();
+        loginAs("13800000002", "abc12345");
+        Activity main = meTab();
+        addLiveCourse("稻田直播他人讲", 1, 1750000000000L - 1);
+        addLiveCourse("稻田直播本人讲", 2, 1750000000000L - 2);
+        try {
+            Activity lives = openMyLives(main);
+            // the seeded course and his own new one
+            assertEquals(2, rows(lives.findViewById(R.id.recycler_list)).size());
+            assertTrue(texts(lives).toString(), texts(lives).contains("稻田直播本人讲"));
+            assertFalse(texts(lives).toString(), texts(lives).contains("稻田直播他人讲"));
+        } finally {
+            removeAddedLiveCourses();
+        }
+    }
+
     @Test
     public void textFeedbackIsSentWithNameAndPhone() throws Exception {
         AgreedStart.start();
         loginAs("13800000001", "123456");
         Activity main = meTab();
-        click(mePage(main), "意见反馈");
-        Activity voice = next(main);
-        // The feedback page opens on its voice form; the text form is reached through its switch
-        // label.
-        click(voice, "改用文字反馈");
-        Activity text = next(voice);
+        Activity text = openTextFeedback(main);
         type(text, R.id.edt_feedback_content, "视频");
         click(text, "下一步");
         // Two characters of content start no next page, so the text has a minimum length before
@@ -218,10 +224,12 @@
         type(info, R.id.edt_phone_number, "13800000001");
         type(info, R.id.txt_location, "浙江省杭州市西湖区");
         type(info, R.id.edt_address, "文三路1号");
+        int before = server.TestBackend.get().store().table("feedbacks").size();
         click(info, "提交");
-        java.util.List<com.google.gson.JsonObject> feedbacks = server.TestBackend.get().store().table("feedbacks");
-        // The last row of the feedbacks table is taken as the one this submit added.
-        com.google.gson.JsonObject sent = feedbacks.get(feedbacks.size() - 1);
+        java.util.List<JsonObject> feedbacks = server.TestBackend.get().store().table("feedbacks");
+        // The submit adds exactly one row, so the last row of the table is the one it sent.
+        assertEquals(before + 1, feedbacks.size());
+        JsonObject sent = feedbacks.get(feedbacks.size() - 1);
         // startsWith allows the stored text to carry more after the typed content.
         assertTrue(sent.get("feedbackText").getAsString().startsWith("播放课程视频时经常卡顿"));
         // The stored feedback must be of type TEXT and carry the phone typed on the info page.
@@ -232,30 +240,13 @@
     /** A feedback picture that the storage refuses: the uploading notice goes and the user is told. */
     @Test
     public void aFailedFeedbackPictureUploadIsShown() throws Exception {
-        AgreedStart.start();
-        // Storage permissions and a mounted external storage are set up before putInAlbum, so the
-        // album can see the picture.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        loginAs("13800000001", "123456");
-        Activity main = meTab();
-        click(mePage(main), "意见反馈");
-        Activity voice = next(main);
-        click(voice, "改用文字反馈");
-        Activity text = next(voice);
-        putInAlbum(text, "feedback.png", 60, 40);
+        Activity text = openTextFeedbackWithAlbumPicture("feedback.png");
         // the storage fails the put and both retries of the OSS client
         java.util.List<java.util.function.BooleanSupplier> failed = new java.util.ArrayList<>();
         // Three one-shot failures on gallery-storage, each matching any request, cover the first
         // put and both retries; the loop below waits until every supplier reports true.
         for (int i = 0; i < 3; i++) failed.add(server.TestBackend.failOnce("gallery-storage", request -> true));
-        texts(text);
-        ((androidx.recyclerview.widget.RecyclerView) text.findViewById(R.id.update_img)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rlayout_root).performClick();
-        Activity album = next(text);
-        // the camera cell comes first, then the picture
-        ((androidx.recyclerview.widget.RecyclerView) ((android.view.ViewGroup) ((android.view.ViewGroup) album.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1))
-                .findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickAlbumPicture(text);
         // the picture is compressed, then put and put again
         for (int i = 0; i < 20 && !failed.stream().allMatch(java.util.function.BooleanSupplier::getAsBoolean); i++) settle();
         settle();
@@ -268,26 +259,14 @@
     /** Deleting the one uploaded feedback picture leaves a single add slot, not two. */
     @Test
     public void deletingTheFeedbackPictureLeavesOneAddSlot() throws Exception {
-        AgreedStart.start();
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        loginAs("13800000001", "123456");
-        Activity main = meTab();
-        click(mePage(main), "意见反馈");
-        Activity voice = next(main);
-        click(voice, "改用文字反馈");
-        Activity text = next(voice);
-        putInAlbum(text, "feedback-deleted.png", 60, 40);
-        androidx.recyclerview.widget.RecyclerView grid = text.findViewById(R.id.update_img);
+        Activity text = openTextFeedbackWithAlbumPicture("feedback-deleted.png");
+        RecyclerView grid = text.findViewById(R.id.update_img);
         // getData is read once and its size checked again later, so slots follows the adapter's
         // list as pictures are added and removed.
-        java.util.List<?> slots = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) grid.getAdapter()).getData();
-        texts(text);
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rlayout_root).performClick();
-        Activity album = next(text);
-        ((androidx.recyclerview.widget.RecyclerView) ((android.view.ViewGroup) ((android.view.ViewGroup) album.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1))
-                .findViewHolderForAdapterPosition(1).itemView.performClick();
+        java.util.List<?> slots = rows(grid);
+        // Only the add slot is there before a picture is picked.
+        assertEquals(1, slots.size());
+        pickAlbumPicture(text);
         // Waits up to 20 settles for a second slot: the uploaded picture plus the add slot.
         for (int i = 0; i < 20 && slots.size() < 2; i++) settle();
         assertEquals(2, slots.size());
@@ -316,8 +295,10 @@
         type(submit, R.id.edt_content, "希望增加水稻病虫害防治的课程");
         // Typed content turns the submit button on.
         assertTrue(submit.findViewById(R.id.btn_submit).isEnabled());
+        int before = server.TestBackend.get().store().table("courseAdvices").size();
         click(submit, "提交");
-        java.util.List<com.google.gson.JsonObject> advices = server.TestBackend.get().store().table("courseAdvices");
+        java.util.List<JsonObject> advices = server.TestBackend.get().store().table("courseAdvices");
+        assertEquals(before + 1, advices.size());
         // The last courseAdvices row must hold the typed advice as its adviceValue.
         assertEquals("希望增加水稻病虫害防治的课程", advices.get(advices.size() - 1).get("adviceValue").getAsString());
     }
@@ -361,4 +342,68 @@
         assertEquals("忘记密码怎么办", text(detail, R.id.txt_help_title));
         assertTrue(text(detail, R.id.txt_help_content).contains("忘记密码"));
     }
+
+    /** Opens 我的教学 from the me tab and its 直播教学 list from there. */
+    private static Activity openMyLives(Activity main) throws Exception {
+        click(mePage(main), "我的教学");
+        Activity teaching = next(main);
+        teaching.findViewById(R.id.llayout_teach_live).performClick();
+        return next(teaching);
+    }
+
+    /** Adds a live course of one teacher; its name starts with 稻田直播 so that removeAddedLiveCourses finds it. */
+    private static void addLiveCourse(String name, int teacherId, long createTime) throws Exception {
+        JsonObject teacher = new JsonObject();
+        teacher.addProperty("userId", teacherId);
+        JsonArray teachers = new JsonArray();
+        teachers.add(teacher);
+        JsonObject course = new JsonObject();
+        course.addProperty("courseName", name);
+        course.addProperty("courseType", 2);
+        course.addProperty("createTime", createTime);
+        course.add("teacherList", teachers);
+        server.TestBackend.get().store().insert("courses", "courseId", course);
+    }
+
+    /** Called in finally blocks, so later tests see only the seeded courses even when a check fails. */
+    private static void removeAddedLiveCourses() throws Exception {
+        server.TestBackend.get().store().remove("courses", row -> server.Store.text(row, "courseName").startsWith("稻田直播"));
+    }
+
+    /** The feedback page opens on its voice form; the text form is reached through its switch label. */
+    private static Activity openTextFeedback(Activity main) throws Exception {
+        click(mePage(main), "意见反馈");
+        Activity voice = next(main);
+        click(voice, "改用文字反馈");
+        return next(voice);
+    }
+
+    /** Starts the app, logs in and opens the text feedback form with one picture in the album. */
+    private static Activity openTextFeedbackWithAlbumPicture(String picture) throws Exception {
+        AgreedStart.start();
+        // Storage permissions and a mounted external storage are set up before putInAlbum, so the
+        // album can see the picture.
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        loginAs("13800000001", "123456");
+        Activity text = openTextFeedback(meTab());
+        putInAlbum(text, picture, 60, 40);
+        return text;
+    }
+
+    /** Taps the first slot of the feedback form and picks the first picture of the album. */
+    private static void pickAlbumPicture(Activity text) throws Exception {
+        texts(text);
+        ((RecyclerView) text.findViewById(R.id.update_img)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rlayout_root).performClick();
+        Activity album = next(text);
+        // the camera cell comes first, then the picture
+        ((RecyclerView) ((android.view.ViewGroup) ((android.view.ViewGroup) album.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1))
+                .findViewHolderForAdapterPosition(1).itemView.performClick();
+    }
+
+    /** The data rows as the list's adapter holds them, on screen or not. */
+    private static java.util.List<?> rows(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
 }
